Recording of horizontal exposures can be paused, but there is no proper way to resume it: items already on screen stay unrecorded until someone scrolls. Add a public setEnabled(boolean) that, when recording resumes, immediately reports and tries to upload what is visible, so short static rows are counted.

The tracker has a public enabled field that starts as true, and its comment admits that nothing in the class ever changes it. When it is false, exposeVisibleItems and onScrolled return without recording. The one-time pass in onLayoutReady calls exposeVisibleItems and uploadSeeds and then sets initPending to false whatever the value of enabled, so a tracker that is paused at that moment uses up its initial pass and records nothing.

Take a row showing positions 0, 1 and 2, paused before its first layout. Today, writing true into the field afterwards records nothing by itself, and if the row is too short to scroll, those three positions may never be counted. With setEnabled(true), the visible items are exposed at once and an upload is attempted, so 0, 1 and 2 are recorded and go out together if the list is idle. Calling setEnabled(true) on a tracker that is already enabled returns immediately and triggers no extra pass.

I considered setting initPending back to true on resume, which is the other route this code suggests. That would wait for the next global layout, and switching a flag gives no guarantee that one follows soon. Running the same two calls directly is more predictable. I also leave the layout pass as it is and only add a comment on why disarming it while paused is now harmless. Pausing does not drop pending positions, because they were really seen; they can still be uploaded.

The field stays public and a direct write to it behaves as before, without the catch-up, so its comment should point to the method. The Doric wrapper constructs the tracker and calls reset(), and neither needs to change. A test should pin down that resuming after a paused first layout reports the visible positions without a scroll, that a repeated call with the same value does nothing, and that pausing keeps the pending positions. Resuming in the middle of a scroll also deserves a case: the upload should wait for idle.

@@ -29,8 +29,9 @@
     public final List<Integer> pendingPositions;
 
     /**
-     * Starts as true, and nothing shown here changes it. When false, exposeVisibleItems and
-     * onScrolled return without recording anything.
+     * Starts as true. When false, exposeVisibleItems and onScrolled return without recording
+     * anything. Change it through setEnabled, which also catches up on what is on screen; a direct
+     * write does not.
      */
     public boolean enabled;
     public boolean initPending;
@@ -135,9 +136,27 @@
         if (initPending) {
             exposeVisibleItems();
             uploadSeeds();
+            // Disarmed even while disabled: setEnabled(true) makes up for the missed pass.
             initPending = false;
         }
         AppMethodBeat.o(86135);
+    }
+
+    /**
+     * Pauses or resumes recording. Pausing keeps the pending positions, which can still be uploaded.
+     * Resuming exposes what is on screen at once, so items that never scroll are not missed.
+     * Passing the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            exposeVisibleItems();
+            // During a scroll this returns early, and the next idle state change uploads the batch.
+            uploadSeeds();
+        }
     }
 
     public void exposeVisibleItems() {
